The record list can show the wrong records when replies arrive late or out of order. If a page-2 load is still pending when the user picks another date range or pulls to refresh, that older reply can clear the list or be appended to it under the new title. Only the most recently requested page and range should ever reach the list.

Every reload in this activity goes through getData, which builds a fresh GetTuiJianListOperation from the current mPage and mDate and posts it. didSucceed accepts any GetTuiJianListOperation that comes back. It decides whether to clear or append by reading mPage at reply time, not the page the reply was requested for. Nothing ties a reply to the request that is still wanted. The popup choices, onRefresh and onLoad all change mPage or mDate and call getData right away, without waiting for an earlier request to finish, so two requests can easily be in flight together.

Take a user on range "1" who pulls up. onLoad sets mPage to 2 and posts request A for page 2 of range "1". Before A answers, they choose the second option, so mPage becomes 1, mDate becomes "2", the title reads 推荐记录(一月内), and request B for page 1 of range "2" is posted. If B answers first, the list correctly holds the one-month records. When A then arrives, mPage is 1, so the list is cleared and refilled with page 2 of the full range. mPageCount also takes A's value, all while the title still says one month. If A arrives first, the wrong data appears briefly before B replaces it. Either way a reply that no longer matches the screen reaches the list.

The code suggests two ways to fix this. One is to compare the reply's page and range with mPage and mDate. But the operation only exposes mPageCount and mList here, and I would rather not depend on its internals. The simpler way is to keep a reference to the last operation getData posts and treat any other GetTuiJianListOperation reply as stale. This works because mPage and mDate only ever change immediately before a getData call. So at the time the newest request answers, mPage still equals the page it asked for, and the existing clear-or-append test stays correct without further changes. I declare the field just after getData, so the method and its bookkeeping read together.

A stale reply should return before stopCusDialog and stopRefresh run. Otherwise an old reply would hide the waiting dialog and the refresh indicator while the request the user is waiting for is still pending. Replies of other operation types are not affected by the check and still stop both as before. A failed newest request is probably handled in the inherited failure path, which this change does not touch. onCreate posts page 1 twice at startup, once directly and once from the runnable posted in initView. With the check, the first of those replies is simply dropped and the second fills the list, so the result is the same as today with one less redundant redraw.

A test should fire a page-2 load, switch the range before it answers, and then deliver the replies in both orders. The list must hold only the new range's first page, mPageCount must come from that reply, and pull-up must be enabled or disabled from the new reply alone. A plain refresh with no competing request must behave exactly as now.

@@ -130,9 +130,17 @@
     		mTvTitle.setText("推荐记录(三月内)");
     	}
 
-		GetTuiJianListOperation getTuiJianListOperation = new GetTuiJianListOperation(mPage, mDate);
-		getTuiJianListOperation.startPostRequest(this);
-	}
+		// Only the reply to this latest request may change the list; replies to requests made
+		// before a later page, range or refresh are dropped in didSucceed.
+		mPendingOperation = new GetTuiJianListOperation(mPage, mDate);
+		mPendingOperation.startPostRequest(this);
+	}
+
+	/**
+	 * The most recent request posted by getData. mPage and mDate only change right before a new
+	 * request, so they still describe this request when its reply arrives.
+	 */
+	private GetTuiJianListOperation mPendingOperation;
 
 	private void initView() {
 		mMoneyList = new ArrayList<Money>();
@@ -202,6 +210,11 @@
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
+		if (operation.getClass().equals(GetTuiJianListOperation.class) && operation != mPendingOperation) {
+			// 过期的请求结果: a later page, range or refresh has been requested since, so this
+			// reply must not touch the list, the page count or the loading indicators.
+			return;
+		}
 		stopCusDialog();
 		mRefreshLayout.stopRefresh();
 		if (operation.getClass().equals(GetTuiJianListOperation.class)) {
